The real-name screen checks the name and ID card number after trimming, but it submits the raw text. A name typed with a trailing space, or an ID number pasted with spaces around it, passes the check and reaches the server with those spaces still in it. The form also stays tappable while a certification request is pending, so several quick taps send the same request several times. The screen should submit exactly the trimmed values it validated. It should accept only one submission at a time, and allow another only after the previous one has failed or come back unsuccessful.

Today `onClick` handles `R.id.tv_complete` by calling `check()` and then `presenter.certify(etName.getText().toString(), etIdCard.getText().toString())`. `check()` reads the same fields again and trims them before testing with `TextUtils.isEmpty`. So validation and submission see two different strings. The existing comment even admits it: "The untrimmed text is sent, not the trimmed text that check() tested." For a certification request, stray whitespace around an ID number or a name is almost certainly not what the server expects. It probably makes the server reject the request or fail to match it, and the user sees "认证失败" or the server's message with no hint that the cause is invisible spaces.

The second weakness sits in the same flow. Nothing stops a second tap on `tvComplete` while the first `certify` call is still in flight. Each tap that passes `check()` calls `presenter.certify` again, and each answer later arrives separately in `toError` or `getData`. That can mean duplicate certification attempts and several toasts in a row. For a success, `finish()` may also run more than once.

For the first problem, I read and trim both fields once in `onClick` and pass those two strings both to the check and to `certify`. I change `check()` to take the name and ID card as parameters, so it can no longer read its own copy of the fields and drift from what gets sent. Trimming inside `certify`'s arguments while leaving `check()` as it is would also work. But then the text would still be read and trimmed in two places, which is how the mismatch arose in the first place. `check()` is private, so changing its signature affects no other class. The message order stays the same: the name is tested first, so with both fields blank only "请填写您的姓名" appears.

For the second problem, I disable `tvComplete` just before calling `certify` and enable it again when the request ends without success, that is, in `toError` and in the non-code-1 branch of `getData`. A disabled view does not deliver clicks to its listener, so nothing else in `onClick` has to change. On success the screen finishes anyway, so I do not enable the button again there. I could keep a boolean "in flight" field instead. But the disabled state is also visible feedback that the tap was taken, and it keeps the state in one place, the button itself.

I put the enabling and disabling in a small private helper with a null check on `tvComplete`. The reason is specific to this change. The presenter's callbacks can probably arrive after the activity has been torn down. The ButterKnife binding for this screen sets `tvComplete` to null on unbind. Before this change `toError` only showed a toast, so it never touched a bound view. Now it does, and without the check a late error would turn into a crash.

Two comments become false and need new wording. The one in `onClick` about untrimmed text being sent now has to say the trimmed values are sent. The one in `check()` about trimming has to say the caller trims. The class header comment still holds: both fields must be non-blank, code 1 closes the screen, and otherwise the server's message or the default toast is shown.

Take name "Wang " and ID card " 12345 ". Under the present code `check()` passes, because neither trims to empty, and `certify` receives "Wang " and " 12345 " with the spaces. Under the new code `certify` receives "Wang" and "12345", and `tvComplete` is disabled until an answer arrives. Now suppose the answer is `getData` with code 0 and an empty msg. Before, "认证失败" was shown and the button was always clickable. After, "认证失败" is still shown and the button is enabled again, so the user can correct the input and retry. A whitespace-only name such as "   " still fails the check with "请填写您的姓名", and no request is sent and the button is not disabled.

A test should confirm several things. The arguments passed to `certify` have to be the trimmed strings. A second click while a request is pending must not call `certify` again. After `toError`, or after `getData` with a code other than 1, the button must be enabled. And a callback that arrives after the views are unbound must not throw.

@@ -68,10 +68,15 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (check()) {
-                    // The untrimmed text is sent, not the trimmed text that check() tested, so
-                    // leading or trailing spaces reach the request.
-                    presenter.certify(etName.getText().toString(), etIdCard.getText().toString());
+                // Both fields are read and trimmed once, so the values that check() tests are
+                // exactly the values that reach the request.
+                String name = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                if (check(name, idCard)) {
+                    // The button stays disabled until toError or getData answers, so repeated
+                    // taps cannot send the same request more than once.
+                    setSubmitting(true);
+                    presenter.certify(name, idCard);
                 }
                 break;
         }
@@ -80,23 +85,34 @@
     /**
      * 判空
      */
-    private boolean check() {
-        // Trimming makes whitespace-only input count as empty; the name is checked first, so with
-        // both fields blank only the name prompt appears.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+    private boolean check(String name, String idCard) {
+        // The caller passes trimmed text, so whitespace-only input counts as empty; the name is
+        // checked first, so with both fields blank only the name prompt appears.
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastCentered("请填写您的姓名");
             return false;
         }
-        if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastHelper.showToastCentered("请填写您的身份证号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Disables the submit button while a request is pending and enables it again afterwards.
+     * The view may already be unbound when a late callback arrives, so it is checked first.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (tvComplete != null) {
+            tvComplete.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void toError(String e) {
         // The error string e is ignored, so every failure shows the same generic toast.
+        setSubmitting(false);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 
@@ -108,6 +124,7 @@
             ToastHelper.showToastCentered("认证成功");
             finish();
         } else {
+            setSubmitting(false);
             if (TextUtils.isEmpty(s.getMsg())) {
                 ToastHelper.showToastCentered("认证失败");
             } else {
